The test helpers that answer dialogs and look up X labels by text misbehave when the text matches nothing. A choice that is not among a list pane's offered entries is handed to the window as if it were valid. A missing label in rank ends in a bare index error. Both should fail at once, with a message that shows what was available.

Two helpers turn test strings into actions: answer, which fills in option panes, and rank, which reads the score at the end of an X label. Both trust their text. In answer, any non-null input that is not an Integer goes straight to setInputValue, followed by OK. For a pane that offers a fixed list, such as the algorithm or classifier choices, a misspelt entry like "Regresion" is set as the input value anyway. The window then gets a name it probably does not recognise. The fault shows up later as a hang until waitFor's "timed out", or as some unrelated failed assertion, and not at the point where the test gave the wrong answer. rank takes indices(...)[0] without checking, so a label that matches no row throws ArrayIndexOutOfBoundsException for index 0. Its comment only says it "throws".

For answer, I check the input against pane[0].getSelectionValues() whenever that array is non-null. Entries are compared by String.valueOf, because the test passes strings while the pane may hold other objects. Free-text panes, such as the "14" or "3" asked for in the automatic selection and min/max flows, have no selection values and behave as before. Integers and null keep their current meaning. On a mismatch I do not throw inside the onEdt block. Whether Gui.onEdt passes that exception on cleanly is doubtful. A pane left open would also keep the event thread blocked inside the window's handler, and waitIdle in close() would then wait out its full two minutes. So the mismatch is recorded in a one-element array, the pane is answered with CANCEL_OPTION so the window gets control back, and the AssertionError is thrown on the test thread after onEdt returns. Its message lists the offered entries.

A valid answer is still set exactly as before. I keep passing the test's own string and not the matched offered object, so the window receives the same value it gets today. One thing still to check is that the batch answers "1" and "2" and the context's "LinearRegression" either come from free-text panes or appear verbatim among the offered values. If they did not, those tests would now fail loudly instead of passing by accident, which is the point of the check.

For rank, I keep the first matching row. When there is none, I throw an AssertionError that names the label and appends labels(), the same listing the existing assertions already use. I also correct the comment to match.

Two examples. Today, answer("Regresion") on a pane offering Regression, CfsSubsetEval and the rest sets "Regresion" and presses OK. With the check, it cancels the pane and fails with "no choice Regresion in [Regression, CfsSubsetEval, ...]". Today, rank("Wortak x") on a list with no such row gives "Index 0 out of bounds for length 0". With the check, it fails with "no X label starts with Wortak x" followed by the fourteen labels.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Waits for the next option pane and answers it with the given choice (OK for messages, the
-	 * option for confirmations); returns its message.
+	 * option for confirmations); returns its message. A choice that a list pane does not offer
+	 * cancels the pane and fails.
 	 */
 	static String answer(Object input) throws Exception {
 		return answer(p -> input);
@@ -248,11 +249,20 @@
 					pane[0] = find(w, JOptionPane.class);
 			return pane[0] != null;
 		});
+		String[] wrong = new String[1];
 		onEdt(() -> {
 			Object input = choice.apply(pane[0]);
+			Object[] offered = pane[0].getSelectionValues();
+			// A pane with a fixed list only takes one of its entries, compared by text. Anything
+			// else is cancelled, so the window is not left waiting, and fails below.
+			if (input != null && !(input instanceof Integer) && offered != null
+					&& Arrays.stream(offered).noneMatch(o -> String.valueOf(o).equals(String.valueOf(input)))) {
+				wrong[0] = "no choice " + input + " in " + Arrays.toString(offered);
+				pane[0].setValue(JOptionPane.CANCEL_OPTION);
+			}
 			// An Integer is taken as the pane's chosen option. Otherwise any non-null input is set
 			// as the input value and OK is chosen, so null simply confirms a message.
-			if (input instanceof Integer)
+			else if (input instanceof Integer)
 				pane[0].setValue(input);
 			else {
 				if (input != null)
@@ -260,6 +270,8 @@
 				pane[0].setValue(JOptionPane.OK_OPTION);
 			}
 		});
+		if (wrong[0] != null)
+			throw new AssertionError(wrong[0]);
 		return String.valueOf(pane[0].getMessage());
 	}
 
@@ -502,7 +514,10 @@
 	}
 
 	double rank(String label) {
-		// Uses the first matching row; a label with no match throws.
-		return rankOf(indices(list(2), new String[] { label })[0]);
+		// Uses the first matching row; a label with no match fails, listing the X labels.
+		int[] rows = indices(list(2), new String[] { label });
+		if (rows.length == 0)
+			throw new AssertionError("no X label starts with " + label + labels());
+		return rankOf(rows[0]);
 	}
 }
